The subject progress screen can hang or fail on odd input. If it is opened without a subject id, the loading spinner never goes away, and a pull-to-refresh keeps spinning. If the server reports success but sends no result or no task data, the screen breaks instead of showing anything. Both cases should settle on the normal empty state, with the refresh indicator stopped.

Right now getQuestionList returns at once when subjectId is empty. It does not touch the status layout or the refresh layout. initUi has already called showLoadingView, so the loading view stays up for good. If a pull-to-refresh started the call, smartRefreshLayout never gets finishRefresh, because that only runs in onError and onComplete of a request that is never made. Any intent without the extra leads straight here. initVariables falls back to "" and its comment even describes the stuck loading view as the expected result.

The second weak spot is in doOnNext. Once the return code equals "000000", the code calls data.getResult().getTasks().getIcon() with no checks. A success reply with a null result or null tasks throws a NullPointerException inside the subscriber. Where that goes depends on BaseSubscriber; probably onError, which would show the fail view for what is really an empty answer, or possibly a crash. The comment above that block says plainly that these objects are read without null checks.

For the missing id, I show the empty view and call finishRefresh before returning. That matches what the rest of the method already does when there is nothing to list. The fail view would suggest that a retry could help, but a retry cannot produce a subject id. StatusLayout's refresh callback still runs getQuestionList, which just lands in the same empty state. For the malformed success, I check data.getResult() and data.getResult().getTasks() before reading the icon and the question list, and return early with showEmptyView. A successful code with no tasks reads most naturally as "no questions". I don't need a local variable for the tasks object; calling the getters twice is enough. onComplete should still stop the refresh indicator as it does for every other path of doOnNext.

The comments that these cases make false have to be rewritten: the one in initVariables, the one at the top of getQuestionList and the one in doOnNext. The existing empty-list handling, the fail view for a null reply or a wrong code, and the icon and adapter updates on success all stay as they are. As in the existing empty branch, the adapter keeps its previous list behind the empty view.

Two examples. A launch through launch(context, "", 2): today the screen shows the loading view indefinitely. With the change, the first resume shows the empty view and no request is sent. A reply with retCode "000000" and result null: today it throws in doOnNext. With the change, it shows the empty view, and the icon field keeps its previous value. A test next to the existing progress tests should launch with an empty subject id and assert that the empty view is shown and that no question-list request happens. A second test should feed a success reply without tasks and assert the empty view rather than the fail view or an exception.

@@ -96,7 +96,7 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         // Missing keys fall back to an empty id and status 0. An empty subjectId makes
-        // getQuestionList return at once, so the loading view shown in initUi stays on screen.
+        // getQuestionList skip the request and replace the loading view with the empty view.
         subjectId = savedInstanceState.getString("subjectId", "");
         examId = savedInstanceState.getString("examId", "");
         status = savedInstanceState.getInt("status", 0);
@@ -183,9 +183,11 @@
     }
 
     private void getQuestionList() {
-        // Without a subject id there is nothing to request, and the refresh indicator is not
-        // stopped here either.
+        // Without a subject id there is nothing to request. The empty view replaces the loading
+        // view, and a pull-to-refresh that led here is stopped, since no request will end it.
         if (TextUtils.isEmpty(subjectId)) {
+            statusLayout.showEmptyView();
+            smartRefreshLayout.finishRefresh();
             return;
         }
         HttpApi.bindLifeCycle(
@@ -200,9 +202,14 @@
 
             @Override
             public void doOnNext(NetResultBean<TaskBean> data) {
-                // A null response or any return code other than "000000" shows the fail view. On
-                // success the result and tasks objects are read without null checks.
+                // A null response or any return code other than "000000" shows the fail view. A
+                // success without a result or tasks object means there are no questions, so it
+                // shows the empty view instead of failing on the missing objects.
                 if (data != null && "000000".equals(data.getRetCode())) {
+                    if (data.getResult() == null || data.getResult().getTasks() == null) {
+                        statusLayout.showEmptyView();
+                        return;
+                    }
                     icon = data.getResult().getTasks().getIcon();
                     List<ZgItemsBean> questionList = data.getResult().getTasks().getZgItems();
                     if (questionList != null && questionList.size() > 0) {
